Ticks in the member list do not survive a change of list. Each time a new list is handed over, for instance when a screen narrows it by a search, every row goes back to unticked, so picking several people across searches is impossible. A member who is ticked should stay ticked whenever the same member record is shown again, at whatever row. The owner of the list should also be able to get everyone ticked, including people the present list leaves out, and to drop all ticks at once. A newly opened list must still start unticked, and existing position-based access must keep working.

The tick state is a static map from row position to a Boolean, and updateMembers is the one place that prepares it. It stores the new list, calls resetChecked, and notifies the view. resetChecked creates the map if needed and then puts false for every position of the new list. So any call to updateMembers wipes the ticks of all rows it is about to show, whoever they were for.

That is harmless if a list is loaded once, but InviteFriendsActivity calls updateMembers with a filtered list as well as with its full member list. Somebody who ticks one person, searches for a second and returns to the full list finds the first tick gone. The cause is twofold: the reset is unconditional, and the key is a position, which means nothing once the list has changed. Simply skipping the reset would be worse than today, because the tick at row 0 would pass to whoever is now at row 0.

Take a full list of Ann, Bob and Cid, with Ann ticked, so the map is 0 true, 1 false, 2 false. Filtering to Bob alone puts false at 0. Going back to the full list puts false at 0, 1 and 2. Ann's tick is lost at the first step and nothing holds the information to bring it back.

The state therefore has to be translated from positions to members before the list changes, and back to positions afterwards. The obvious bolder move is to key the map by member, but getCheckedItems is public and static and hands out a HashMap of Integer to Boolean. InviteFriendsActivity both reads it by index and writes to it by row. Changing the key type would break that code, so the map keeps its type and its meaning, and the translation happens inside the adapter.

For the visible rows I want the map to remain the only source of truth, since the activity writes to it directly and the adapter gets no notice of such a write. A parallel set of ticked members would go stale on the first tap. So I keep separately only what the map cannot express: the ticked members that the current list leaves out, in hiddenChecked. Everything else is read from the map at the moment it is needed.

Reading positions back into members needs the list those positions were written for. Using the members field for this is tempting but unsafe: a caller may change its own list in place and pass the same object again, and then the old order is already gone when updateMembers starts. A copy, keyedMembers, taken at the end of each translation, avoids that. It costs one shallow list copy per update.

The copy also settles a second hazard. Since the map is static, a fresh adapter can find it full of ticks from an earlier one. If the first updateMembers translated the constructor's list against that map, old ticks would appear on a newly opened screen. keyedMembers starts out empty and the constructor does not fill it, so the first call collects nothing and writes false everywhere, exactly as resetChecked does now. It also means the map is never touched while it is still null, because the loop over an empty list does not run.

With the new lines the example goes differently. On filtering to Bob, getCheckedMembers yields Ann, position 0 gets false because Bob is not among the ticked, and Ann goes into hiddenChecked. If Bob is then tapped, position 0 becomes true. On returning to the full list, the ticked members are Bob from the map and Ann from hiddenChecked, so positions 0 and 1 become true, 2 becomes false, and hiddenChecked ends up empty.

Members are matched by object identity. I do not want to rest this on whether UserInfo defines equals, nor on names, because two people can share one. A filter most likely picks the same objects out of the full list, in which case identity is exact; that still has to be checked in the activity. If a list is reloaded as new objects, its rows come up unticked, which is what happens today, though the ticks on the old objects remain in hiddenChecked. Identity sets keep the lookups cheap, so an update stays linear in the size of the lists.

The adapter cannot tell a member who is filtered out from one who has left the group for good; both are merely absent from the new list. Somebody ticked and then really removed would go on being reported by getCheckedMembers. That is why a way to forget everything has to come with this: clearChecked empties hiddenChecked, puts false at each position of the current list, and refreshes the rows. An owner calls it when it starts a new round of picking.

The map has a quirk I leave alone on purpose. Positions past the end of a shorter list are not cleared, so they keep the value from the longer one. InviteFriendsActivity unboxes get(i) directly in a condition, and removing those entries could turn a lookup into a null failure. The consequence has to be kept in mind, though: with Cid ticked at 2 and a filter to Cid alone, today 0 is false and 2 stays true, while now 0 is true and 2 stays true. Code that walks the map using the size of the full list while a shorter one is displayed would misread position 0. It has to be checked which bound the activity uses; getCheckedMembers is the safer way to ask, as it never looks past the list that the positions belong to.

Another visible difference is that updateMembers no longer serves as a way to untick everything. The activity also puts false into the map by index, and such a write is honoured, because the next update reads the map again and finds that row unticked. Ticks held for absent members are not reached that way, so a flow that means to start over should use clearChecked. Two adapters alive at once still write to one map, and I do not try to separate them here.

For the order of getCheckedMembers I choose the rows of the current list first, in list order, followed by the absent ones. This is predictable and needs no extra bookkeeping. The result is a new list, so a caller can alter it without disturbing the adapter. When the absent members are gathered again, adding each one to the set of shown members doubles as a check against holding the same record twice.

Tests should pin down the round trip above, including a tick set through getCheckedItems while the filter is on, and an untick made there that must not come back. Further cases are a caller's list reordered in place and passed again, where the tick has to follow the member; a second adapter whose first update starts all false despite leftover true values; and clearChecked with one visible and one absent tick, after which getCheckedMembers is empty and the full list comes back unticked.

@@ -2,8 +2,10 @@
  * Backs a list of members, each row showing an avatar, a name with an optional appellation, a
  * checkbox and a separator line. Checkbox states live in a static map keyed by row position, so
  * every instance shares them and other classes read them through getCheckedItems. The map is
- * created only when updateMembers calls resetChecked, so updateMembers must run before any row is
- * bound; bindView reads a map entry for each position it draws.
+ * created only when updateMembers calls rekeyChecked, so updateMembers must run before any row is
+ * bound; bindView reads a map entry for each position it draws. When the list changes, ticks follow
+ * the member objects to their new positions, and ticked members missing from the new list are
+ * remembered until they are shown again or clearChecked is called.
  */
 package app.contact.adapter;
 
@@ -23,8 +25,12 @@
 import app.chat.util.TextFormatter;
 import app.common.AvatarLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteUserAdapter extends BaseAdapter {
 
@@ -32,13 +38,42 @@
     private List<InvitePersonBean.UserInfo> members;
 
     /**
+     * Copy of the list that the map positions were last written for. It is a copy because callers
+     * may change their own list in place before passing it again, and it stays empty until the first
+     * updateMembers, so ticks left in the static map by an earlier instance are not picked up.
+     */
+    private List<InvitePersonBean.UserInfo> keyedMembers = new ArrayList<>();
+
+    /**
+     * Ticked members that the present list leaves out. Ticks of the rows in the list are held only
+     * in the map, since other classes write to it directly.
+     */
+    private final List<InvitePersonBean.UserInfo> hiddenChecked = new ArrayList<>();
+
+    /**
      * Static, so a second instance works on the same map as the first; keys are list positions and
-     * values are whether that row is checked.
+     * values are whether that row is checked. The positions are those of the list last given to
+     * updateMembers.
      */
     private static HashMap<Integer, Boolean> checkedItems;
 
     public static HashMap<Integer, Boolean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Returns every ticked member in a new list: first those in the present list, in its order,
+     * then those it leaves out.
+     */
+    public List<InvitePersonBean.UserInfo> getCheckedMembers() {
+        List<InvitePersonBean.UserInfo> checked = new ArrayList<>();
+        for (int i = 0; i < keyedMembers.size(); i++) {
+            if (Boolean.TRUE.equals(checkedItems.get(i))) {
+                checked.add(keyedMembers.get(i));
+            }
+        }
+        checked.addAll(hiddenChecked);
+        return checked;
     }
 
     public DeleteUserAdapter(Context context, List<InvitePersonBean.UserInfo> members) {
@@ -47,16 +82,35 @@
     }
 
     /**
-     * Sets each current position to unchecked without clearing first, so keys at or past the new
-     * size keep whatever value an earlier, longer list left there.
-     */
-    private void resetChecked() {
+     * Moves the ticks from the positions of the previous list to those of the current one. Members
+     * are matched by identity. The map is not cleared first, so keys at or past the new size keep
+     * whatever value an earlier, longer list left there.
+     */
+    private void rekeyChecked() {
+        // Must be read before the map is overwritten below.
+        List<InvitePersonBean.UserInfo> checked = getCheckedMembers();
+        Set<InvitePersonBean.UserInfo> checkedSet = Collections.newSetFromMap(
+                new IdentityHashMap<InvitePersonBean.UserInfo, Boolean>());
+        checkedSet.addAll(checked);
+        Set<InvitePersonBean.UserInfo> shown = Collections.newSetFromMap(
+                new IdentityHashMap<InvitePersonBean.UserInfo, Boolean>());
+        shown.addAll(members);
+
         if (checkedItems == null) {
             checkedItems = new HashMap<>(16);
         }
         for (int i = 0; i < members.size(); i++) {
-            checkedItems.put(i, false);
-        }
+            checkedItems.put(i, checkedSet.contains(members.get(i)));
+        }
+
+        hiddenChecked.clear();
+        for (InvitePersonBean.UserInfo member : checked) {
+            // add is false for a member in the list, and for one already remembered.
+            if (shown.add(member)) {
+                hiddenChecked.add(member);
+            }
+        }
+        keyedMembers = new ArrayList<>(members);
     }
 
     private void bindView(DeleteUserHolder holder, int position) {
@@ -85,10 +139,25 @@
         }
     }
 
+    /**
+     * Shows the given list. Members ticked before stay ticked, also when a list in between left
+     * them out; call clearChecked to start without ticks.
+     */
     public void updateMembers(List<InvitePersonBean.UserInfo> members) {
         this.members = members;
 
-        resetChecked();
+        rekeyChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every member, both those in the present list and those it leaves out.
+     */
+    public void clearChecked() {
+        hiddenChecked.clear();
+        for (int i = 0; i < keyedMembers.size(); i++) {
+            checkedItems.put(i, false);
+        }
         notifyDataSetChanged();
     }
 
